When the UDP socket fails, the error text gives almost nothing to go on. Listen, connect and send report bare phrases like "Can't start listening" or "Unknown host", dropping the exception that explains why; only read keeps the cause. A listen that opens a socket but then fails to configure it leaves that port bound. A failed wake-up in cancelRead is silently ignored. Real read failures are never logged. A failed traffic-class change logs a meaningless "for null".

Errors should keep their usual wording but add the underlying cause. Failures should show up in the network diagnostics, and a failed listen should release its port.

The class reports failures through lastError and a few diagnostic lines, and most failure paths throw away the one thing that would explain them. In listen, any Exception becomes the fixed string "Can't start listening". A port already in use looks exactly like a permission problem or a bad socket option. In connect, an UnknownHostException becomes "Unknown host" with no trace of what the resolver said. In send, an IOException becomes "Can't send data". Only read already builds its message as "Can't read data (" + e.getClass() + "; " + e.getMessage() + ")". That is the shape I want everywhere.

I want one private static helper that takes a prefix and a Throwable and returns prefix, a space, then the class and message in parentheses, exactly as read does today. Read then uses the helper and its text stays character for character the same. Listen, connect and send keep their existing phrase as the prefix and gain the cause. A caller that only checks whether lastError is null, or logs it, sees no difference in behaviour. A caller that matches on the start of the text still matches. Callers probably just surface or log these strings, but that still has to be checked; an exact equality test on "Unknown host" elsewhere would no longer hold.

Listen has a real leak beyond the message. The DatagramSocket is created first and then setSoTimeout(5000) runs inside the same try. If the constructor succeeds but setSoTimeout throws, the catch only sets lastError. The new socket is never closed and never stored, so socket stays null. The instance reports that it has no socket while the OS port stays bound until the object is collected. A retry of listen on the same port would then fail to bind. I move the local variable out of the try, initialised to null, so the catch can close it when it is non-null.

For the listen message I name the port when one was asked for. "Can't start listening on port 5000" followed by the cause is far more useful than the bare phrase. When the port is 0, either because 0 was passed or because an out-of-range value such as 70000 fell back to 0, the prefix stays plain "Can't start listening". A port number there would be misleading. The failure is also logged through logNetwork with the port and the full error, since listen otherwise leaves no diagnostic trail at all.

Take listen(5000) while another process holds that port. Today the result is false and lastError is "Can't start listening". With the new lines the result is still false. The text becomes "Can't start listening on port 5000 (class java.net.BindException; …)", with whatever message the JDK gives, and a "UDP listen failed port=5000" diagnostic line is written. Here the constructor itself threw, so s is null and nothing is closed.

In connect, the catch keeps everything it does now: remoteInetAddress set to null, the port and address still stored after the try. It only enriches lastError and appends the error to the existing diagnostic line. Connecting to an unresolvable name now reports "Unknown host (class java.net.UnknownHostException; …)" instead of "Unknown host". A later send still fails with "Unknown destination", as the existing comment says.

In read I split the catch in two. A SocketTimeoutException arrives every 5000 ms on an idle socket, which is normal operation. It sets lastError through the helper to the same text as today and is not logged, otherwise the diagnostics would fill with one line every five seconds. Every other Throwable also sets the same text as today, and is additionally logged together with the cancelled flag. A receive that fails because close dropped the socket then reads cancelled=true in the log and is easy to tell from a genuine fault. This needs an import of java.net.SocketTimeoutException. The listen comment saying a timeout makes read return null with a "Can't read data" error stays true.

cancelRead swallows any failure of the wake-up send with an empty catch. The consequence is quiet but real. The blocked read is not woken and returns only when its 5000 ms timeout expires or another datagram arrives, and it yields null either way: on a timeout through the receive catch, and on a datagram because cancelled is already set. I keep the method non-throwing, since close calls it, but log the failure with the port and a described error. The comment in that catch now explains the delayed return instead of saying "ignore".

setVoiceTrafficClass logs failures with s.getInetAddress(). Send addresses each packet individually and never connects the DatagramSocket, so that call returns null and the message always reads "for null". I hoist cls out of the try so the message can name the class value that was attempted. It also reports the local port and the remote address stored by the last connect, which is what actually identifies this socket.

I considered letting read set a "cancelled" error when it drops the wake-up datagram, so callers could tell a cancel from an empty packet. Today that path returns null with lastError null. A caller may well treat a non-null lastError as a failure worth reacting to, so I leave that behaviour alone. toNetworkAddress also swallows Throwable, but it is static, has no logger, and its null result is already documented; it stays as it is.

Edge cases are few. If setSoTimeout throws, the socket must be closed and socket must remain null so isValid stays false. receiving must stay false because the assignment after setSoTimeout never runs. The helper must not be handed a null Throwable, and every call site passes a caught exception. Send's range and destination checks are untouched, so "Invalid data" and "Unknown destination" keep their exact texts. So do "Not listening" and "Not connected".

A test should pin down that read's timeout message is unchanged: a socket that listens on a free port and receives nothing should yield null after about 5000 ms, with lastError starting "Can't read data (class java.net.SocketTimeoutException". Listening twice on the same port through two owning instances should give lastError beginning "Can't start listening on port" on the second. Connect with an unresolvable host should give lastError starting with "Unknown host (". A send after that should still report "Unknown destination".

@@ -23,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketUdpImpl implements SocketUdp {
@@ -65,7 +66,10 @@
         try {
             s.send(packet);
         } catch (Throwable t) {
-            // ignore
+            // The blocked read is then only released by its receive timeout, and still returns
+            // null because cancelled is set; the failure is logged so the delay can be explained.
+            logNetwork("UDP cancel wake-up send failed port=" + port + " error="
+                + describeError("Can't send wake-up packet", t));
         }
     }
 
@@ -107,8 +111,9 @@
             remoteInetAddress = InetAddress.getByName(address.getHost());
         } catch (UnknownHostException e) {
             remoteInetAddress = null;
-            lastError = "Unknown host";
-            logNetwork("UDP connect host lookup failed host=" + address.getHost());
+            lastError = describeError("Unknown host", e);
+            logNetwork("UDP connect host lookup failed host=" + address.getHost()
+                + " error=" + lastError);
         }
         remotePort = address.getPort();
         remoteNetworkAddress = address;
@@ -166,8 +171,8 @@
         if ((port < 1) || (port > 65535)) {
             port = 0;
         }
-        try {
-            DatagramSocket s;
+        DatagramSocket s = null;
+        try {
             if (port > 0) {
                 s = new DatagramSocket(port);
             } else {
@@ -179,7 +184,14 @@
             socket = s;
             receiving = true;
         } catch (Exception e) {
-            lastError = "Can't start listening";
+            // A socket that was opened but could not be configured is closed again, so the port
+            // is not left bound by an instance that reports no socket.
+            if (s != null) {
+                s.close();
+            }
+            lastError = describeError(port > 0 ? "Can't start listening on port " + port
+                : "Can't start listening", e);
+            logNetwork("UDP listen failed port=" + port + " error=" + lastError);
         }
         return (socket != null);
     }
@@ -199,8 +211,13 @@
             // result reports below.
             packet = new DatagramPacket(receiveBuffer, 0, receiveBuffer.length, remoteInetAddress, remotePort);
             s.receive(packet);
+        } catch (SocketTimeoutException e) {
+            // Timeouts are routine on an idle socket, so they set the error without logging.
+            lastError = describeError("Can't read data", e);
+            return null;
         } catch (Throwable e) {
-            lastError = "Can't read data (" + e.getClass() + "; " + e.getMessage() + ")";
+            lastError = describeError("Can't read data", e);
+            logNetwork("UDP read failed cancelled=" + cancelled + " error=" + lastError);
             return null;
         }
 
@@ -254,7 +271,7 @@
         try {
             s.send(packet);
         } catch (IOException e) {
-            lastError = "Can't send data";
+            lastError = describeError("Can't send data", e);
             logNetwork("UDP send failed remoteAddress=" + remoteNetworkAddress
                 + " error=" + lastError);
             return false;
@@ -266,14 +283,17 @@
     public void setVoiceTrafficClass(boolean value) {
         DatagramSocket s = socket;
         if (s != null) {
+            // Same values as the TCP socket: true sets 0xB8, false resets to 0, on the current
+            // socket only.
+            int cls = value ? 0xB8 : 0;
             try {
-                // Same values as the TCP socket: true sets 0xB8, false resets to 0, on the current
-                // socket only.
-                int cls = value ? 0xB8 : 0;
                 s.setTrafficClass(cls);
                 Log.write("New UDP socket class: " + s.getTrafficClass());
             } catch (SocketException e) {
-                Log.writeError("Failed to set socket traffic class for " + s.getInetAddress(), e);
+                // The socket is never connected, so its own remote address is always null; the
+                // local port and the destination from connect identify it instead.
+                Log.writeError("Failed to set UDP socket traffic class " + cls + " on local port "
+                    + s.getLocalPort() + " for " + remoteNetworkAddress, e);
             }
         }
     }
@@ -302,6 +322,13 @@
         logger.writeDiagnostic("(NETWORK) " + message);
     }
 
+    /**
+     * Appends the exception class and message to an error text, in the form read has always used.
+     */
+    private static String describeError(String prefix, Throwable e) {
+        return prefix + " (" + e.getClass() + "; " + e.getMessage() + ")";
+    }
+
     private static NetworkAddress toNetworkAddress(InetAddress address) {
         try {
             if (address != null) {
